The ready-made producers are hard to use without reading the numbered branches behind them. Each field has a name and nothing else, every call returns Any?, and the explanatory comments refer to ids that only make sense next to the branch. Someone picking a producer should be able to read at the field what a call gives back, including which one blocks, which may give null and which always throws. The message of the one that always throws also runs its advice together; it should state the problem, then the remedy. Apart from that message, results stay as they are.

The companion object is the part of LazyFactory that other code is meant to touch, and today it is twenty-three bare declarations. Each has the same type and differs from its neighbour only in its name and the integer passed to the constructor. Since invoke is declared to return Any?, the type gives no help either. The name carries the whole burden, and for several fields it is not enough.

The clearest example is the pair caseInsensitiveMimeGroups and mappedMimeGroups. The first copies its groups into a case-insensitive map, while the second runs each pair through MimePairMapper.pairMapper and returns the grouped result unwrapped. That difference matters to anyone doing a lookup, yet it is explained only inside the when, in a comment that says "unlike id 1". To use it, a reader has to go from the field to the number, from the number to the branch, and then from that comment to another branch.

The cause is that the explanations are organised by id, while the public surface is organised by name. The overview at the top has the same habit: it says that id 15 throws and that ids 6 and 9 may return null. None of those numbers means anything to a person holding parkingAllowedMethod or arraySerializerFailure. I want the facts to sit on the fields, in KDoc, so that an editor shows them at the place where the field is used.

Some of these facts are more than a convenience. weakRefQueueCleaner calls DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted() directly in its branch, so the loop runs on whichever thread invokes the producer. Judging by the name of that function, it does not come back until the thread is interrupted. A caller who takes it for a quick clean-up step would probably hang. The field should say so and recommend a dedicated thread.

The two reflective fields deserve similar care. The overview already says they give null when the lookup fails, but at the field one could easily expect parkingAllowedMethod to yield a Boolean. I will state that the result is the Method object and that it is not called, together with the null case. addSuppressedMethod gets the same information in a shorter form.

The remaining text problem is the exception in branch 15, which is the only prose here that reaches somebody at run time. It currently reads "It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory". The problem and the advice are spliced with a comma, and the second remedy hangs off the end without a verb. When that shows up in a stack trace, the useful part is what to do next, so it should be a sentence of its own.

Concretely, invoking arraySerializerFailure today throws a SerializationException with that one-sentence text. Afterwards it throws the same exception type with "Cannot retrieve an array serializer from a KClass alone. Use a KType instead, or build the serializer with the ArraySerializer factory." Both remedies survive, and so do the three type names that somebody would search for. I split the literal across two concatenated strings, so the space after the first full stop has to stay inside the first piece.

By contrast, secondsMessage keeps returning "seconds > 59" exactly. It is terse, and I considered rewording it, but the branch does not show what condition the caller checks or how it presents the string. A friendlier sentence would be a guess, so its KDoc simply quotes the value. The reworded exception is therefore the only difference a running program can observe. Code that matches on the old message would notice, which is unlikely but still has to be checked with a search for that wording.

I thought about replacing the integers with an enum or with separate typed lambdas. That would attack the numbering at its root, but it changes the constructor, or the type of the fields, for a need that is purely about explanation. Every field is declared as LazyFactory with @JvmField, and other code may rely on both. Documenting the existing names gives readers what they lack and leaves the declarations alone. Named integer constants would be compatible, but they would only repeat the field names a second time.

Once the fields carry the details, the other comments have to agree with them. The overview should point to the companion fields and stop listing numbers, while keeping the remark about unmatched ids, because that describes the else branch and no single field covers it. The comments inside the when that compare one id with another can use the field names. The class comment becomes KDoc that directs people to the named instances and mentions the cast that Any? forces on them. The invoke documentation gains a throws entry for arraySerializerFailure.

There is a risk of saying too much. For the paired fields, arrayListSupplier with otherArrayListSupplier and nonceSupplier with otherNonceSupplier, the code gives no reason for having two, so I will say only that the second produces the same kind of value as the first. For javaIoLogger I will name the b_2 class as it stands without describing it. The descriptor fields each get one line naming the serializer or holder that the descriptor comes from, since anything longer would describe a library and not this class.

There is little here to pin down with tests, but the message is worth one. It should invoke arraySerializerFailure, expect a SerializationException, and compare the full text, which would also catch a lost space where the two strings join. A second small check that secondsMessage still returns "seconds > 59" would guard the string that is deliberately left alone. For the KDoc itself the useful check is a review of each field against the branch with its number, because a wrong description on a field would be worse than none.

@@ -2,9 +2,10 @@
  * Returns one of 23 values, chosen by the integer each instance gets at construction, and each
  * companion field is a ready-made instance usable anywhere a no-argument producer of Any? is
  * expected. Nothing is cached, so every call to invoke computes its value again: lists, nonces and
- * ServiceLoader instances come out fresh each time unless the caller keeps the result. Id 15
- * throws instead of returning. Ids 6 and 9 return null when their reflective lookup fails. Any id
- * not matched by an explicit branch falls through to the XML streaming factory loader.
+ * ServiceLoader instances come out fresh each time unless the caller keeps the result. The
+ * companion fields document what each instance produces, including the one that always throws and
+ * those that return null when a reflective lookup fails. Any id not matched by an explicit branch
+ * falls through to the XML streaming factory loader.
  */
 package codec
 
@@ -27,12 +28,18 @@
 import org.slf4j.LoggerFactory
 import serialization.SerializerHolder
 
-// Shared initializer; the id selects which value is produced.
+/**
+ * A producer whose value is selected by [id]. Prefer the named instances in the companion object,
+ * each of which documents what it returns. The declared result is always `Any?`, so callers that
+ * need the specific type must cast it.
+ */
 internal class LazyFactory(private val id: Int) : () -> Any? {
 
   /**
    * The when branch is evaluated on every call, so callers wanting a single shared value must
    * store the result themselves.
+   *
+   * @throws SerializationException on every call of [arraySerializerFailure]
    */
   override fun invoke(): Any? {
     return when (id) {
@@ -44,10 +51,10 @@
         map.putAll(groupByPairs(mimes.asSequence()))
         map
       }
-      // Each pair is first passed through MimePairMapper.pairMapper, and unlike id 1 the grouped
-      // result is not wrapped in a case-insensitive map.
+      // Each pair is first passed through MimePairMapper.pairMapper, and unlike
+      // caseInsensitiveMimeGroups the grouped result is not wrapped in a case-insensitive map.
       2 -> groupByPairs(mimes.asSequence().map(MimePairMapper.pairMapper))
-      // Ids 3 and 4 each return a new empty list on every call, so no two callers share one.
+      // Both list suppliers return a new empty list on every call, so no two callers share one.
       3 -> ArrayList<Any?>()
       4 -> ArrayList<Any?>()
       5 -> loadMimes()
@@ -81,8 +88,11 @@
       12 -> Unit
       13 -> DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()
       14 -> null
-      // Id 15 never produces a value, because every call throws.
-      15 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
+      // arraySerializerFailure never produces a value, because every call throws.
+      15 -> throw SerializationException(
+        "Cannot retrieve an array serializer from a KClass alone. " +
+          "Use a KType instead, or build the serializer with the ArraySerializer factory."
+      )
       16 -> JsonPrimitiveSerializer.descriptor
       17 -> JsonNullSerializer.descriptor
       18 -> SerializerHolder.yamlStringDescriptor
@@ -96,28 +106,82 @@
   }
 
   companion object {
+    /** Returns the text `seconds > 59`. */
     @JvmField val secondsMessage: LazyFactory = LazyFactory(0)
+
+    /** Returns the grouped MIME pairs in a new map whose key lookups ignore letter case. */
     @JvmField val caseInsensitiveMimeGroups: LazyFactory = LazyFactory(1)
+
+    /**
+     * Returns the MIME pairs grouped after [MimePairMapper.pairMapper] is applied to each. Unlike
+     * [caseInsensitiveMimeGroups], the result is not wrapped in a case-insensitive map.
+     */
     @JvmField val mappedMimeGroups: LazyFactory = LazyFactory(2)
+
+    /** Returns a new empty [ArrayList] on every call. */
     @JvmField val arrayListSupplier: LazyFactory = LazyFactory(3)
+
+    /** Returns a new empty [ArrayList] on every call, as [arrayListSupplier] does. */
     @JvmField val otherArrayListSupplier: LazyFactory = LazyFactory(4)
+
+    /** Returns the result of [loadMimes], which is called again each time. */
     @JvmField val mimesLoader: LazyFactory = LazyFactory(5)
+
+    /**
+     * Returns the `Method` object for `isParkingAllowed`, or null when the lookup fails. The method
+     * itself is not called.
+     */
     @JvmField val parkingAllowedMethod: LazyFactory = LazyFactory(6)
+
+    /** Returns a newly generated nonce on every call. */
     @JvmField val nonceSupplier: LazyFactory = LazyFactory(7)
+
+    /** Returns a newly generated nonce on every call, as [nonceSupplier] does. */
     @JvmField val otherNonceSupplier: LazyFactory = LazyFactory(8)
+
+    /** Returns the `Method` object for `Throwable.addSuppressed`, or null when the lookup fails. */
     @JvmField val addSuppressedMethod: LazyFactory = LazyFactory(9)
+
+    /** Returns the SLF4J logger for the `b_2` class. */
     @JvmField val javaIoLogger: LazyFactory = LazyFactory(10)
+
+    /** Returns a new map from each [CharDirectionality] value to its entry. */
     @JvmField val directionalityByValue: LazyFactory = LazyFactory(11)
+
+    /** Does nothing and returns [Unit]. */
     @JvmField val noOp: LazyFactory = LazyFactory(12)
+
+    /**
+     * Runs the weak reference queue cleaning loop of the coroutine debug probes on the calling
+     * thread until it is interrupted, so invoke it from a dedicated thread.
+     */
     @JvmField val weakRefQueueCleaner: LazyFactory = LazyFactory(13)
+
+    /** Always returns null. */
     @JvmField val nullSupplier: LazyFactory = LazyFactory(14)
+
+    /** Always throws a [SerializationException]; a KClass alone cannot give an array serializer. */
     @JvmField val arraySerializerFailure: LazyFactory = LazyFactory(15)
+
+    /** Returns the descriptor of [JsonPrimitiveSerializer]. */
     @JvmField val jsonPrimitiveDescriptor: LazyFactory = LazyFactory(16)
+
+    /** Returns the descriptor of [JsonNullSerializer]. */
     @JvmField val jsonNullDescriptor: LazyFactory = LazyFactory(17)
+
+    /** Returns [SerializerHolder.yamlStringDescriptor]. */
     @JvmField val holderDescriptor: LazyFactory = LazyFactory(18)
+
+    /** Returns the descriptor of [JsonObjectSerializer]. */
     @JvmField val jsonObjectDescriptor: LazyFactory = LazyFactory(19)
+
+    /** Returns the descriptor of [JsonArraySerializer]. */
     @JvmField val jsonArrayDescriptor: LazyFactory = LazyFactory(20)
+
+    /** Returns a new [ServiceLoader] for [SerializationProvider], using its own class loader. */
     @JvmField val serializationProviderLoader: LazyFactory = LazyFactory(21)
+
+    /** Returns a new [ServiceLoader] for [XmlStreamingFactory], using its own class loader. */
     @JvmField val xmlStreamingFactoryLoader: LazyFactory = LazyFactory(22)
   }
 }
